When something goes wrong while secondary filter rows are edited, the log says almost nothing. A failed save is only shown in a dialog, a failed delete just returns false, a failed snapshot is logged without context or stack trace, and an undo that puts back the wrong row's data passes silently. An index error during a save is even reported as success. Each of these, and each refused cell value, should leave a log entry. Failed saves, deletes, snapshots and mismatched undos should also identify the row's contents. Return values, dialogs and table behaviour must stay as they are.

This model reports its failures mostly through booleans, and that only helps if someone looks at them. The window that uses it calls deleteRow for the current row as a bare statement, so the false it gets back goes nowhere. From the user's side the row simply stays on screen, and afterwards nothing records that a delete was tried. A save is better off because a dialog appears, but once it is closed the message is gone. I want the log to hold enough to explain such an event later.

The most misleading spot is the catch for IndexOutOfBoundsException in saveEditedRow. It returns true without a word. That is reasonable when the requested index is outside the list, probably because an editor loses focus after the last row has gone. But the same exception type can also come out of the update call, and then a broken save looks like a success. The two cases can be told apart after the fact: if the index is negative or not below the list size, the lookup failed; otherwise the fault came from deeper down.

I give those two cases different levels. With three rows and index 5, the present code returns true and leaves no trace; the new code still returns true and writes a debug entry saying that index 5 was asked for while the list holds 3 rows. With index 1 and an index error inside the update, the present code also returns true silently; the new code returns true but logs an error with the stack trace and the row. Returning false there may well be better, but callers would notice that, and this work is about diagnostics only.

For an ordinary failed save I log the text after the generic fallback has been applied, so the log and the dialog carry the same message. The entry goes before Common.showMessage, because the dialog probably blocks until it is dismissed and the timestamp should belong to the failure. For a delete I include whatever getLastErrorMessage returns. Whether the delete path fills that message still has to be checked; if it does not, the entry prints null or an older text, which is why I label it as the row's last message rather than as the cause.

An index alone is a poor identifier, since rows shift whenever one is added or deleted. So the entries for saves, deletes, snapshots and mismatched undos also list the editable columns as name=value pairs. I build that from getColumnName, getColumnCount and getEditableColumn instead of relying on a toString of the row class, whose output I would have to check. It is one small private helper, and it is only called once something has already gone wrong, so a normal save or delete pays nothing for it.

Undo needs a bit more than a message. The comment above it admits that the right data comes back only if the snapshot was taken for the same row, yet nothing notices when that is not so. Remembering the index at snapshot time is the obvious check, but it gives wrong answers: take a snapshot at index 3, delete row 1, undo at index 2, and the indexes differ although the row is the right one. I therefore keep a reference to the list entry that was cloned and compare by identity.

The list's set method already returns the entry it replaces, so the comparison needs no extra lookup. If a snapshot is taken of row 0 and undo is then called for row 2, the present code overwrites row 2 with row 0's data and returns true. The new code does the same, and also warns with both the replaced and the restored contents. An undo with no snapshot at all still stores null as it does now, and it is caught by the same comparison. The helper therefore has to accept null, otherwise the logging itself could throw.

After an undo the snapshot object is the list entry, so a second undo at the same place would look like a mismatch. I move the remembered reference to the snapshot once it is in place, which keeps that repeat quiet.

In storeRowBeforeEditing, logger.error(ex) passes the exception as the message object, so log4j prints only its text and no stack trace. I use the two-argument form with the index and the row. The reference is updated only after the clone succeeds; if cloning fails, the earlier snapshot and its source stay paired, and a later undo on a different row is flagged. Refused values in updateCell are logged at debug level, because a refusal is probably ordinary input handling and not a fault.

Tests should attach a log4j appender and check levels and return values together: a save past the end gives true and a debug entry, an undo after an intervening delete gives no warning, and an undo on another row gives one. A failing delete should still return false and keep the row in the list.

@@ -31,6 +31,11 @@
      * Holds one snapshot, for the row most recently passed to storeRowBeforeEditing.
      */
     private DiagnosisSecondaryFilter savedRow = null;
+    /**
+     * The list entry that savedRow was cloned from. undoRowEdits compares it by identity, because
+     * indexes shift when rows are added or deleted.
+     */
+    private DiagnosisSecondaryFilter savedRowSource = null;
     
     /**
      * When set, loading and new rows are limited to this diagnosis.
@@ -137,11 +142,21 @@
             // Uses a generic text when the row left no message.
             if ( (lastErrorMessage == null) || (lastErrorMessage.trim().isEmpty()))
                 lastErrorMessage = "Insert/Update failed, no further details available.";
+            logger.error("Saving filter row at index " + row + " failed: " + lastErrorMessage
+                    + " Row: " + describeRow(editingRow));
             Common.showMessage(parentFrame, "Insert/Update Failure", 
                     lastErrorMessage);
         }
         return ok;
         } catch (IndexOutOfBoundsException aix) {
+            // The update itself can throw this too; that is a fault and not a missing row.
+            if (row < 0 || row >= rows.size())
+                logger.debug("Save asked for index " + row + ", but the list holds "
+                        + rows.size() + " rows.");
+            else
+                logger.error("Saving filter row at index " + row
+                        + " broke off, but is reported as saved. Row: "
+                        + describeRow(rows.get(row)), aix);
             return true;
         }
     }
@@ -157,15 +172,39 @@
             super.fireTableRowsDeleted(row,row);
             return true;
         } else {
+            logger.error("Deleting filter row at index " + row
+                    + " failed, it stays in the list. Last message of the row: "
+                    + editingRow.getLastErrorMessage() + " Row: " + describeRow(editingRow));
             return false;
         }
+    }
+
+    /**
+     * Lists the editable columns of a row as name=value pairs for log messages, so that an entry
+     * still identifies the row after its index has changed.
+     */
+    private String describeRow(DiagnosisSecondaryFilter row) {
+        if (row == null)
+            return "none";
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (column > 0)
+                text.append(", ");
+            text.append(getColumnName(column)).append("=").append(row.getEditableColumn(column));
+        }
+        return text.toString();
     }
 
     @Override
     public boolean undoRowEdits(int row) {
         // Puts back the clone from storeRowBeforeEditing at this index, so it restores the right
         // data only if that call was made for the same row.
-        rows.set(row, savedRow);
+        DiagnosisSecondaryFilter replacedRow = rows.set(row, savedRow);
+        if (replacedRow != savedRowSource)
+            logger.warn("Undo at index " + row + " did not put back a snapshot of that row. Replaced: "
+                    + describeRow(replacedRow) + " Restored: " + describeRow(savedRow));
+        // The snapshot is now the list entry itself, so repeating the undo is no mismatch.
+        savedRowSource = savedRow;
         fireTableRowsUpdated(row, row);
         return true;
 
@@ -174,9 +213,13 @@
     @Override
     public void storeRowBeforeEditing(int row) {
         try {
-            savedRow = (DiagnosisSecondaryFilter) rows.get(row).clone();
+            DiagnosisSecondaryFilter sourceRow = rows.get(row);
+            savedRow = (DiagnosisSecondaryFilter) sourceRow.clone();
+            savedRowSource = sourceRow;
         } catch (CloneNotSupportedException ex) {
-            logger.error(ex);
+            // The previous snapshot, if any, stays together with its own source row.
+            logger.error("No snapshot taken of filter row at index " + row
+                    + ", its edits cannot be undone. Row: " + describeRow(rows.get(row)), ex);
         }
     }
 
@@ -188,6 +231,9 @@
         boolean ok = row.setEditableColumn(aColumn, value);
         if (ok)
             fireTableCellUpdated(aRow, aColumn);
+        else
+            logger.debug("Column " + getColumnName(aColumn) + " refused the value " + value
+                    + " for the filter row at index " + aRow + ".");
         return ok;
 
     }
